When many address records are alive at once, as in a list of orders that each carry one, every record keeps its own copy of text that is mostly the same: province, city, area, school id and user id. Those copies take heap and make serialized records larger and slower to write and read. Make equal values of these fields cost memory only once across records, both when a record is filled through its setters and when it is read back from a stream. Values seen by callers, including null, and the serialized form must stay compatible.

The setters for area, city, province, school id and user id simply assign whatever string object they receive. A parser normally creates a fresh string for each value it reads, so two records for the same city end up holding two separate but equal strings. These five fields draw from small sets of values: a user's addresses repeat the user id, and people at one school repeat the school id and usually the whole region. MallOrderModel carries an AddressInfoModel and returns it from getAddressInfo, so a page of orders probably multiplies the repetition.

The cost shows up twice. On the heap, each duplicate is a string object plus its character storage, kept for as long as the record lives. In Java serialization, the stream recognises repeats by identity and not by equality, so equal strings in separate objects are each written out in full. The same string object met again in one stream is written as a short back reference instead. Sharing the objects therefore helps both the records in memory and the work of moving them through a stream.

I want to use String.intern behind a small private helper. The pool is thread safe and does not keep entries alive once nothing refers to them, so a long session does not pile up stale ids. A static map of my own would need clearing and locking. It would also add a static initializer, and that feeds into the default serialVersionUID. The class probably relies on that default, so I avoid anything that shifts it. Private methods do not count towards it, which is why both new methods are private.

The setters alone are not enough, because deserialization fills fields without calling them. Strings within a single stream keep whatever sharing they had when written, but records read from separate streams come back with separate copies. A private readObject that calls defaultReadObject and then passes the five fields through the helper covers that case. I deliberately add no matching writeObject: it would set a flag in the class descriptor and alter what is written, while readObject leaves the written form alone.

Take two records whose setProvince each receives a separately created "Guangdong". Under the present lines both getters return equal strings, yet comparing them with == gives false, and writing both records to one stream emits the text twice, at 12 bytes each counting the type marker and length. With sharing, both records hold the same object, equals still gives true, and the second occurrence becomes a 5 byte reference. The characters that callers read are identical in both cases.

Null needs care, since setCity(null) stores null today and must go on doing so; calling intern on it directly would throw. The helper hands null straight back, which also covers a null field arriving from a stream. Address, and likewise name, phone and the record's own id, I leave out: these are close to unique per record, so a pool lookup would cost time and save almost nothing. The five shared setters do pay that lookup on every call, which is a fair trade for values that repeat this much.

One thing still has to be checked: whether the JSON parser in use goes through the setters or writes fields directly. In the second case freshly parsed records get no benefit until they have passed through a stream, though nothing breaks. The comments need attention too, because the header says there is no other logic and the note above the setters says arguments are stored as given. Neither would be accurate any more.

A test should build two records from distinct but equal strings, made with new String, and assert that each of the five getters returns the same object for both. It should repeat that after writing the records to two separate byte streams and reading them back. It should also confirm that null survives both routes, and that a record serialized by the present class still loads with all its values.

@@ -1,12 +1,15 @@
 /*
- * Serializable address record with a getter and setter for each field and no other logic. String
- * fields start empty rather than null, and the numeric flags and timestamps start at fixed values.
- * Only Location starts null, so callers must check it before use.
+ * Serializable address record with a getter and setter for each field. The only other logic lets
+ * records share equal region names, school ids and user ids. String fields start empty rather than
+ * null, and the numeric flags and timestamps start at fixed values. Only Location starts null, so
+ * callers must check it before use.
  */
 package com.valtarex.model;
 
 import com.base.model.LocationBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -102,19 +105,20 @@
     }
 
     /**
-     * Setters store the argument as given, null included, which replaces the empty-string
-     * defaults.
+     * Setters store the value they are given, null included, which replaces the empty-string
+     * defaults. Area, City, Province, SchoolId and UserId repeat across many records, so their
+     * setters store one shared instance per distinct value.
      */
     public final void setAddress(String address) {
         Address = address;
     }
 
     public final void setArea(String area) {
-        Area = area;
+        Area = shared(area);
     }
 
     public final void setCity(String city) {
-        City = city;
+        City = shared(city);
     }
 
     public final void setCreateAt(Long createAt) {
@@ -146,11 +150,11 @@
     }
 
     public final void setProvince(String province) {
-        Province = province;
+        Province = shared(province);
     }
 
     public final void setSchoolId(String schoolId) {
-        SchoolId = schoolId;
+        SchoolId = shared(schoolId);
     }
 
     public final void setStatus(Integer status) {
@@ -162,6 +166,27 @@
     }
 
     public final void setUserId(String userId) {
-        UserId = userId;
+        UserId = shared(userId);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, or null for null. Only meant for fields with few
+     * distinct values; near-unique ones would pay for the lookup and save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeated fields are shared here as well. There
+     * is no writeObject on purpose: the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Area = shared(Area);
+        City = shared(City);
+        Province = shared(Province);
+        SchoolId = shared(SchoolId);
+        UserId = shared(UserId);
     }
 }
